When several apps are chosen for a leave-app condition, they behave as one group. Moving from one chosen app straight to another never counts as leaving, so a task meant to run each time any of them is left stays silent until the user goes somewhere outside the list. We want a condition to be able to opt in to counting such a switch as leaving. It should be off by default, so existing conditions and saved tasks behave as they do now. The theme store and theme manager must still be treated as one app.

The final check in isConditionMet asks for three things: the previous package is in the chosen set, the current package is not, and the previous package is not excluded. The middle part makes the chosen apps a group. As long as the user lands on any member, nothing has been left. That is a sensible reading of "leave these apps", but it is the only one on offer. A user who picks a video app and a game and wants something to happen whenever either closes gets nothing when going from one to the other.

The two readings are both legitimate, so I do not want to replace the present one. I add a boolean that is false unless someone sets it, with a setter next to setAppGone and a matching getter so that a screen editing the condition can show the current choice. The callers I know of build the item with its no-argument constructor, and that still works; they keep the group reading until they call the setter. No caller turns the option on yet, so a control on the editing screen has to follow separately.

The choice has to survive saving, as the gone flag does through its SerializedName annotation. I give the new field a descriptive serialized name instead of the next letter. Gson refuses a class whose hierarchy maps two fields to the same name, and the parent item probably uses short letters of its own, so a letter would be a needless risk. Task data saved earlier has no such entry, so the field stays false on loading and the old result follows. The key for the gone flag stays "g".

Both remaining return statements contain the same test on the current package, one for the theme manager and one for ordinary apps. If I put the option only in the last one, leaving the manager for another chosen app would still be silent while leaving the store for it would count. I therefore move that test into one private helper, hasLeftFor, and call it from both. The requirement that the store is chosen stays in the manager branch, and the exclusion check stays on the ordinary path.

The helper first returns true when the current package is outside the chosen set, whatever the option says. That is exactly the old test, so the option can only turn a false into a true, never the reverse. When the current package is chosen, the answer is false if the option is off, which is again today's result. It is also false if previous and current are the same package, because staying in an app is not leaving it even with the option on.

One pair needs care. The code already says that going from the theme store to the theme manager is not leaving, and returns false before reaching these checks. The opposite direction, manager back to store, is false today only because the store is in the chosen set. Once switches count, that protection disappears and a user stepping back from the manager would trigger the task. The helper therefore refuses this pair explicitly.

Take the list {A, B}, with A not excluded, previous A and current B. The present lines find A chosen but B chosen too, and return false. The new lines return the same with the option off and true with it on. Now take the list {store, B} with the manager as the previous package. Moving to B gives false today and true with the option on, while moving to the store gives false in every case.

A test should pin these cases with the option both off and on, and also A to A, which must remain false. It should check that an excluded A still gives false when switching to B with the option on, and that a launcher outside the list gives true in either mode. A round trip through Gson is worth having too: one item with the option set, and one JSON text without the new entry, which must load with the option off.

@@ -19,16 +19,32 @@
 
 /**
  * Leave-app condition. It is evaluated from the previous and current foreground packages that
- * AutoTaskConditionMonitor records.
+ * AutoTaskConditionMonitor records. By default the chosen apps form one group, so moving between
+ * two of them is not leaving; {@link #setSwitchCounted(boolean)} changes that.
  */
 public class LeaveAppConditionItem extends LunchAppItem {
     private String themeStore = "com.miui.themestore";
     private String themeManager = "com.android.thememanager";
     @SerializedName("g")
     private boolean mIsAppGone;
+    // Absent in tasks saved before the option existed, which then load with it off
+    @SerializedName("switchCounted")
+    private boolean mIsSwitchCounted;
 
     public void setAppGone(boolean isAppGone) {
         mIsAppGone = isAppGone;
+    }
+
+    public boolean isSwitchCounted() {
+        return mIsSwitchCounted;
+    }
+
+    /**
+     * Sets whether moving from one chosen app straight to another chosen app counts as leaving.
+     * Off by default.
+     */
+    public void setSwitchCounted(boolean isSwitchCounted) {
+        mIsSwitchCounted = isSwitchCounted;
     }
 
     @Override
@@ -65,14 +81,30 @@
         if (themeStore.equals(last) && themeManager.equals(now)) {
             return false;
         }
-        // Leaving the manager counts only when the store is in the chosen list and the new app is
-        // not. For example, with the list {store}, going from the manager to a launcher gives
-        // true.
+        // Leaving the manager counts only when the store is in the chosen list and the move to the
+        // new app is a leave. For example, with the list {store}, going from the manager to a
+        // launcher gives true.
         if (themeManager.equals(last)) {
-            return !packageSet.contains(now) && packageSet.contains(themeStore);
+            return hasLeftFor(last, now, packageSet) && packageSet.contains(themeStore);
         }
         // For example, with the list {A}, previous A and current B, and A not excluded, the result
         // is true; if the current app is A again, the result is false.
-        return packageSet.contains(last) && !packageSet.contains(now) && !excluded.contains(last);
+        return packageSet.contains(last) && hasLeftFor(last, now, packageSet)
+                && !excluded.contains(last);
+    }
+
+    /**
+     * Whether moving from last to now is a leave. An app outside the chosen list always is; another
+     * chosen app is one only when switches are counted.
+     */
+    private boolean hasLeftFor(String last, String now, Set<String> packageSet) {
+        if (!packageSet.contains(now)) {
+            return true;
+        }
+        if (!mIsSwitchCounted || last.equals(now)) {
+            return false;
+        }
+        // Going back from the theme manager to the theme store does not count as leaving either
+        return !(themeManager.equals(last) && themeStore.equals(now));
     }
 }
